The brief settings screen repeats itself in ways that make it hard to change safely. The check for an organisation account is spelled out twice with a bare 2. Both login branches call the same load. The 140 limit is buried inside the text watcher. The counter label is written from two of the watcher's callbacks and its count is tracked in a third. I want the screen to behave exactly as it does now, with the account-type rule, the limit and the counter logic each stated once. That way a future change to any of them touches one place.

The activity decides between organisation and person in two places, and both compare `OAuth2Manager.getInstance().getUserType()` against the literal 2. In `clickConfirm` that choice picks `updateOrgBrief` or `updatePersonBrief`. In `onCreate`, inside the logged-in branch, it picks the toolbar title. The rule is "type 2 means organisation", and it has no name anywhere. If it ever moves, someone has to find both comparisons and keep them in step.

In `onCreate` the two branches of that second comparison differ only in the string passed to `initToolbar`. Both call `initToolbar(..., true)` and both call `presenter.loadBrief()`. The duplicated `loadBrief` call is pure noise. The only real decision is which title string to show, so I can state it as one conditional expression inside a single `initToolbar` call, followed by one `loadBrief`. The two escaped title strings stay exactly as they are. Only the way one of them is selected changes. The not-logged-in case is untouched: no toolbar title, no load, and no user-type lookup, because the lookup stays inside the `isLoggedIn` branch.

The text watcher is the more tangled part. It keeps its own `length` and `maxLength` fields. `beforeTextChanged` writes the label from the old `length`. `onTextChanged` re-reads `txt_user_brief.getText().length()` twice and stores it in `length` only when it is at most `maxLength`. `afterTextChanged` writes the label again. All three run synchronously on the UI thread for a single change, so the label text written in `beforeTextChanged` is overwritten before anything could draw it. That write contributes nothing. The state that matters is one rule: the displayed count follows the field while it holds at most 140 characters, and otherwise keeps the last value that fitted.

I could simply clamp the count to 140 or show the true length. That would be a simpler rule, but it changes what the user sees when the field runs past the limit, and this is meant to be a pure cleanup. So I keep the "last value that fitted" semantics exactly. They need a remembered count. I move it to an activity field, `briefLength`, starting at 0 like the old watcher field. The limit becomes a class constant, `MAX_BRIEF_LENGTH`, alongside `USER_TYPE_ORG` for the account rule. Both are private, because nothing outside needs them.

A small private method, `updateCounter(int)`, then holds the whole counter rule. If the given length is at most `MAX_BRIEF_LENGTH` it becomes `briefLength`, and the label is set to `briefLength + "/" + MAX_BRIEF_LENGTH`. The watcher's `afterTextChanged` calls it with `s.length()`. The other two callbacks become empty, because `TextWatcher` requires them. `s` in `afterTextChanged` is the field's own `Editable`, so `s.length()` is the same number `onTextChanged` used to read through `txt_user_brief.getText()`. Moving the read one callback later changes nothing observable, since the text is already applied by then.

The other helper is `isOrgUser()`, which wraps the `getUserType()==USER_TYPE_ORG` comparison. `clickConfirm` and `onCreate` both use it. It still reads the user type fresh from `OAuth2Manager` each time, as the inline comparisons did, so an account switch between create and confirm behaves the same.

I considered caching the user type in a field during `onCreate` so `clickConfirm` reads it from there. That would quietly change behaviour. The not-logged-in path never reads the type in `onCreate`, and a later login would not be seen. A method keeps the lookup where and when it happens today.

I also considered a `TextWatcher` adapter class to avoid the empty overrides. It would be new code of its own for a single use, and the empty bodies are the standard idiom, so I leave the anonymous class in place.

Here are the values. Say the user types "abc". Before, after the last keystroke `onTextChanged` sets `length` to 3 and `afterTextChanged` writes "3/140". Now `afterTextChanged` calls `updateCounter(3)`, `briefLength` becomes 3, and the label reads "3/140". Next, say the field holds 140 characters and the user pastes one more, making 141. Before, `onTextChanged` sees 141 > 140 and leaves `length` at 140, so the label stays "140/140". Now `updateCounter(141)` skips the assignment and writes "140/140" from the kept `briefLength`. Same result.

Now say the field holds 5 characters and the user pastes 200 at once. Before, the label stayed "5/140", because the stale length is kept. Now it is also "5/140". That is a little odd, but it is preserved deliberately, and a test should pin it down. If someone later wants clamping, that becomes a one-line decision inside `updateCounter`.

`showBrief` sets the field with `setText`, which also fires the watcher. The watcher is registered near the end of `onCreate`, after `loadBrief` is requested, and the brief probably arrives asynchronously from the presenter. If so, a brief of "hello" still produces "5/140" through `updateCounter` exactly as it did through the old callbacks. If the presenter ever delivered synchronously during `loadBrief`, both old and new code would miss that update in the same way, because the watcher is attached at the same point as before.

The comments need care. The old comment on the `length` field claimed the label reads 0/140 until the first edit runs `beforeTextChanged`. The code never sets the label initially, so that claim does not describe anything the activity does, and it goes away with the field. The comment on `onTextChanged` goes too. The comment on `afterTextChanged` is reworded to say it refreshes the label after the change is applied. The original Chinese remark about the maximum length moves into `updateCounter` beside the rule it describes. The class header's description, with the counter in the form length/140 and the org update when the type is 2, remains true.

Nothing callers depend on moves. `clickConfirm(View)` keeps its signature and annotation, so the generated view binding's `target.clickConfirm(v)` still compiles. The injected `presenter` field keeps its name and visibility for the members injector. `title`, `showBrief`, `onCreate` and `onDestroy` are unchanged in shape. A test should cover four things. Typing updates the label to the field length. A field pushed past 140 characters keeps the previous fitting count. An organisation account sends the brief to `updateOrgBrief` and any other type to `updatePersonBrief`. A logged-out start never calls `loadBrief`.

@@ -32,6 +32,16 @@
 
 @Route(path = "/gallerio/userbrief")
 public class MySettingBriefActivity extends IBaseActivity implements SettingBriefContract.BriefView{
+    /**
+     * Longest brief the counter label counts up to.
+     */
+    private static final int MAX_BRIEF_LENGTH=140;
+
+    /**
+     * User type that marks an organisation account; every other type is treated as a person.
+     */
+    private static final int USER_TYPE_ORG=2;
+
     @BindView(R.id.txt_user_brief)
     EditText txt_user_brief;
 
@@ -48,7 +58,7 @@
     @OnClick(R.id.btn_user_confirm)
     public void clickConfirm(View v){
         String brief=txt_user_brief.getText().toString();
-        if(OAuth2Manager.getInstance().getUserType()==2){
+        if(isOrgUser()){
             presenter.updateOrgBrief(title,brief);
         }else{
             presenter.updatePersonBrief(title,brief);
@@ -63,6 +73,11 @@
      * Holds the id passed to showBrief and hands it back unchanged to the update calls.
      */
     protected String title;
+
+    /**
+     * Last brief length that fitted within MAX_BRIEF_LENGTH; the counter label shows this value.
+     */
+    private int briefLength=0;
 
     @Override
     public void showBrief(String title,String brief) {
@@ -81,41 +96,46 @@
         // When not logged in, no toolbar title is set and no brief is loaded, so the field starts
         // empty.
         if(OAuth2Manager.getInstance().isLoggedIn()){
-            if(OAuth2Manager.getInstance().getUserType()==2){
-                initToolbar("\u4f01\u4e1a\u7b80\u4ecb",true);
-                presenter.loadBrief();
-            }else{
-                initToolbar("\u4e2a\u4eba\u7b80\u4ecb",true);
-                presenter.loadBrief();
-            }
+            initToolbar(isOrgUser()?"\u4f01\u4e1a\u7b80\u4ecb":"\u4e2a\u4eba\u7b80\u4ecb",true);
+            presenter.loadBrief();
         }
         setStatusBarWhite();
         txt_user_brief.addTextChangedListener(new TextWatcher() {
-            // Starts at 0, so the label reads 0/140 until the first edit runs beforeTextChanged.
-            int length=0;
-            int maxLength=140;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //最大字数为140字
-                txt_max_num.setText(length+"/"+maxLength);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length is re-read from the field whenever the field holds at most maxLength.
-                if(txt_user_brief.getText().length()<=maxLength){
-                    length=txt_user_brief.getText().length();
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the label with the count that onTextChanged just settled on.
-                txt_max_num.setText(length+"/"+maxLength);
+                // Refreshes the label once the change has been applied to the field.
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Whether the logged-in account is an organisation, which decides the toolbar title and
+     * which update the confirm button calls.
+     */
+    private boolean isOrgUser(){
+        return OAuth2Manager.getInstance().getUserType()==USER_TYPE_ORG;
+    }
+
+    /**
+     * Keeps the counter label in the form length/140. A length over the limit leaves the label
+     * at the last count that fitted.
+     */
+    private void updateCounter(int currentLength){
+        //最大字数为140字
+        if(currentLength<=MAX_BRIEF_LENGTH){
+            briefLength=currentLength;
+        }
+        txt_max_num.setText(briefLength+"/"+MAX_BRIEF_LENGTH);
     }
 
     @Override
